The 20 minute maximum average heart rate is reported as 0 whenever an activity never fills the 20 minute rolling window, for example a short ride or run. Zero reads as a real measurement, and a zero average heart rate is impossible. Downstream summaries then show it as if it were data. When no full 20 minute window exists, the value should be absent (null), the same way the other heart rate stats are absent before any data arrives. Activities long enough to fill the window should keep reporting the same maximum as they do now.

The rolling averager is built with a 1200-second window. The constructor comment says it returns 0 until that window first fills. In addSample, every positive heart rate goes through `rollingAverager.addValue`, and the result is cast to an int as `avgHR`. The max-tracking condition is `maxAverageHeartRate == null || avgHR > maxAverageHeartRate`. On the very first positive sample the field is null, so it takes `avgHR`, which is the placeholder 0. The comment inside that block admits this: the first sample sets the field to 0, and it only rises once real averages arrive.

For any activity shorter than the window, real averages never arrive. `getMaxAverageHeartRate` then returns 0. The session accumulator passes this getter straight through, so a short session reports a 20 minute average of 0 bpm. That is not a measurement. It is the averager's way of saying "not enough data yet", leaking out as a value. The other stats in this class handle this honestly. `getAverageHeartRate` returns null until a positive sample is seen, and the min and max stay null until then. The 20 minute max should follow the same rule.

The cause is that the code treats the averager's sentinel as an ordinary number. Inside the `hr > 0` branch, every value fed to the averager is a positive integer. A genuine average over a filled window should therefore be at least 1 after the int cast. This probably holds however the averager weights samples, since any mean of values that are all at least 1 is itself at least 1. A 0 result then means exactly "window not filled", and I can test `avgHR > 0` before the value is allowed to become the maximum.

I considered asking the averager whether its window has filled. I would rather not depend on a query the class may not offer. The return value and its documented 0 convention are the contract this file already relies on. I also considered converting 0 to null only inside the getter. That would wrongly hide the value if the max were legitimately tracked some other way. It also leaves the field holding a fake 0 that later comparisons have to step around. Refusing to record the placeholder in the first place is the simplest correct fix.

Here is a worked example. Take a 10 minute ride at a steady 140 bpm. Today the first sample stores 0, every later call also returns 0, and 0 is never greater than 0, so the getter ends at 0. With the guard, no call ever passes `avgHR > 0`, the field stays null, and the getter returns null. Now take a 30 minute ride whose rolling average peaks at 152. Today the field goes 0, then climbs to 152 once real averages flow. With the guard it goes from null straight to the first real average, then up to 152. The final answer is identical, so long activities are unaffected.

The one visible change is null instead of 0 for activities that never fill the window. That is the point of the task. The getter already returns a boxed Integer, so the session accumulator's pass-through keeps compiling. Any formatting downstream that printed the 0 will probably now see null, the same way it already does for the average and min/max before data exists. That still has to be checked where the session summary is rendered, but it matches how the sibling values behave.

Several comments become false and must be mended. The one inside the update block describes the old 0-first behaviour and goes. I will replace it with a note on why the placeholder is skipped. The constructor comment gains a clause saying addSample treats that 0 as "no average yet". The field's javadoc and the getter's javadoc should both say the value stays null until a full window has been seen. The getter is the contract callers read.

A test should pin down three cases. First, samples spanning less than 1200 seconds leave `getMaxAverageHeartRate` null. Second, samples spanning more than the window produce the same maximum as before. Third, zero or null heart rates mixed in change nothing, because they never reach the averager.

@@ -18,7 +18,9 @@
      */
     private Integer minHeartRate;
     /**
-     * Tracks the maximum 20 minute average heart rate.
+     * Tracks the maximum 20 minute average heart rate. Stays null until the
+     * rolling window has filled at least once, so a short activity reports no
+     * 20 minute average rather than a misleading zero.
      */
     private Integer maxAverageHeartRate;
     /**
@@ -46,7 +48,8 @@
      * Creates a new instance.
      */
     public HeartRateStats() {
-        // This is a 1200-second window. The averager returns 0 until the window first fills.
+        // This is a 1200-second window. The averager returns 0 until the window first fills;
+        // addSample treats that 0 as "no average yet" rather than as a real value.
         this.rollingAverager = new RollingAverage(1200);
         this.heartRateSum = 0;
         this.sampleCount = 0;
@@ -86,16 +89,17 @@
             this.minHeartRate = this.minHeartRate != null && this.minHeartRate <= hr ? this.minHeartRate : hr;
             this.maxHeartRate = this.maxHeartRate != null && this.maxHeartRate >= hr ? this.maxHeartRate : hr;
 
-            // Run HR through the averager.
+            // Run HR through the averager. Every value fed in is positive, so
+            // a 0 result can only mean the 20-minute window has not filled yet.
             int avgHR = (int) (this.rollingAverager
                     .addValue(timestamp, hr));
 
-            // If the current average is greater than the already captured
-            // max...
-            if (this.maxAverageHeartRate == null
-                    || avgHR > this.maxAverageHeartRate) {
-                // Before the 20-minute window fills, the averager returns 0, so the first sample
-                // sets this to 0 and it rises only once real averages arrive.
+            // Only a real average (window filled) may become the max; the 0
+            // placeholder must not be recorded, or short activities would
+            // report a 20 minute average of 0.
+            if (avgHR > 0
+                    && (this.maxAverageHeartRate == null
+                    || avgHR > this.maxAverageHeartRate)) {
                 this.maxAverageHeartRate = avgHR;
             }
 
@@ -137,8 +141,11 @@
 
     /**
      * Returns the maximum value for a 20 minute rolling average heart rate.
+     * Returns null until the rolling window has filled at least once, for
+     * example on an activity shorter than 20 minutes.
      *
-     * @return maximum 20 minute heart rate average
+     * @return maximum 20 minute heart rate average, or null if no full
+     *         window has been seen
      */
     public Integer getMaxAverageHeartRate() {
         return this.maxAverageHeartRate;
